A set count can only be shown as one number today, such as "3 sets" or "2.3 sets". A planned span like three to four sets has no text of its own: formatting each end separately repeats the unit word, and the bare numbers are not available to join. We want a span of two counts to read as one phrase, "3-4 sets", with the same rounding and minimum as a single count. The ends may arrive in either order, and ends that print alike should read as a single count. Existing single-count texts must stay exactly as they are.

The set count formatter takes one double and returns one finished phrase. It turns the count into whole tenths, never fewer than 1, prints them with a decimal only when there is one, picks " set" or " sets", and joins the two through TextConcat.concat. All of that happens inside formatSetCount, so the number without its unit word never leaves the method.

That is what makes a span awkward. With the present lines, 3.0 becomes 30 tenths and gives "3 sets", and 4.0 becomes 40 tenths and gives "4 sets". A caller who wants to show three to four sets can only glue these into something like "3 sets-4 sets", cut the unit off the first string, or repeat the rounding elsewhere. Cutting text is fragile, because the unit may be singular or plural, and a second copy of the rounding rule can drift away from this one.

So the file needs a second public formatter that takes two counts. I call it formatSetRange and place it beside formatSetCount, since it is the same job with one more input. I would rather not give the existing method an extra parameter: its signature is probably used by other screens, and a single count is a complete request on its own.

To share the rules instead of copying them, I split the present body along its natural seams. One private helper, toTenths, holds the rounding and the clamp, with the comment about 2.34, 2.0 and zero staying right where that arithmetic is. Another, tenthsText, holds the choice between a whole number and one decimal. The unit word and the join stay together in the range method, because the unit depends on both ends.

formatSetCount then becomes a range whose two ends are the same value. I considered keeping its own suffix choice and join, but then the singular rule would stand in two places. Delegating costs one extra rounding of the same number, which is trivial for display text, and it means that a collapsed range and a single count cannot disagree. For 2.34 the present code gives 23 tenths and "2.3 sets"; afterwards both ends are 23, the equal branch is taken, and the text is again "2.3 sets".

The order of the ends deserves a decision. A caller may hold a minimum and a maximum, or just two values, and "4-3 sets" reads as a mistake. I take the smaller and the larger after conversion, so 4.0 and 3.0 give 30 and 40 tenths and print "3-4 sets", the same as the other way round. Rejecting a reversed pair with an exception seems too harsh for a label, when the intended meaning is clear and sorting two ints is cheap.

Whether the ends are equal has to be judged on the tenths and not on the doubles. The values 2.98 and 3.02 differ, but both round to 30 tenths, so comparing the raw inputs would print "3-3 sets". Comparing low with high after rounding gives "3 sets". The same comparison covers two identical inputs, so it needs no case of its own.

The singular word needs care too. Today it is used only when the tenths are exactly 10. In a range I require both low and high to be 10, so 0.96 and 1.04, which both round to 10, give "1 set", while 0.5 and 1.0 give "0.5-1 sets". Looking only at the upper end would produce "0.5-1 set", which jars in a label about a span. For a single count the two tests amount to the same condition as now, because low and high are then the same number.

The clamp applies to each end separately. A count of zero prints 0.1 today, and I keep that for ranges: 0.0 and 2.0 become 1 and 20 tenths and print "0.1-2 sets". One could argue that a span should be allowed to start at zero, but then the same value would print differently depending on which formatter is used, and that is a separate question about the minimum. Two negative ends both clamp to 1 and collapse to "0.1 sets", matching the single form.

For a value that is not a number, the outcome still rests on ChartScreen.roundToInt, as it does now. I add no handling for it: whatever that rounding does with such input reaches the caller of formatSetCount just as before, and it probably matters little for counts that come from a plan. The rounding call itself keeps its exact argument, the count times 10.0D, so no value shifts by a tenth.

The mark between the ends goes into a small private constant, a plain hyphen without spaces, so the choice is named once beside the other constants. An en dash would be finer typography, but the hyphen is safe in any font and keeps the phrase short. The unit words stay literal English in the method, as they are today; moving them to string resources would need a context here and is a different piece of work. The class comment lists what the file gathers, so it has to mention the range formatter as well.

A test should first pin the single form, since that must not move: 1.0 gives "1 set", 2.0 gives "2 sets", 2.34 gives "2.3 sets" and 0.0 gives "0.1 sets". For spans it should check 3.0 with 4.0 in both orders, 2.5 with 3.0 for a mixed decimal giving "2.5-3 sets", 2.98 with 3.02 for the collapse, 0.96 with 1.04 for the singular, 0.5 with 1.0 for the plural, and 0.0 with 2.0 for the clamp. Together these cover every branch in the split methods.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers: four dialog text slots built from string resource ids, a packer that
  * scales two floats into one long offset, a lookup of the typography held in a composition local,
- * and a formatter for set counts. The helpers share no state, and each works only on its own
- * inputs.
+ * a formatter for set counts, and one for a range of set counts. The helpers share no state, and
+ * each works only on its own inputs.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -48,6 +48,9 @@
    public static final int KIND_TEN = 10;
    public static final int KIND_TWELVE = 12;
 
+   // Stands between the two ends of a set range, with no spaces around it: "3-4 sets".
+   private static final String SET_RANGE_SEPARATOR = "-";
+
    // The rite editor's dialog titles and text (RiteEditorKt: the day picker, the discard and the delete
    // dialogs), in no file of the first commit: the dialog text slots of the first commit's strings for
    // them, in the themed wording the editor itself uses ("rite").
@@ -72,10 +75,22 @@
       return (AppTypography)composer.consume(AppTypographyLocal.LOCAL_TYPOGRAPHY);
    }
 
+   /**
+    * Formats one set count with at most one decimal, such as "1 set", "2.3 sets" or "12 sets".
+    */
    public static final String formatSetCount(double sets) {
+      return formatSetRange(sets, sets);
+   }
+
+   // The count in tenths, the unit in which the ends of a range are compared and printed.
+   private static int toTenths(double sets) {
       // Works in whole tenths, clamped to at least 1: 2.34 becomes 23 and prints 2.3, 2.0 becomes
       // 20 and prints 2 with no decimal, and 0 or any negative count prints 0.1.
-      int tenths = Math.max(1, ChartScreen.roundToInt(sets * 10.0D));
+      return Math.max(1, ChartScreen.roundToInt(sets * 10.0D));
+   }
+
+   // Prints a number of tenths without its unit, and without a decimal when it is whole.
+   private static String tenthsText(int tenths) {
       int fraction = tenths % 10;
       String number;
       if(fraction == 0) {
@@ -84,15 +99,36 @@
          number = tenths / 10 + "." + fraction;
       }
 
+      return number;
+   }
+
+   /**
+    * Formats a span of set counts, such as "3-4 sets" or "2.5-3 sets". Each end is rounded and
+    * clamped as in formatSetCount. The ends may be given in either order, and two ends that
+    * print alike give the text of a single count.
+    */
+   public static final String formatSetRange(double first, double second) {
+      int firstTenths = toTenths(first);
+      int secondTenths = toTenths(second);
+      // The smaller end is always printed first.
+      int low = Math.min(firstTenths, secondTenths);
+      int high = Math.max(firstTenths, secondTenths);
+
       String suffix;
-      // Only a count that rounds to exactly ten tenths, 1.0, takes the singular word.
-      if(tenths == 10) {
+      // Only when both ends round to exactly ten tenths, 1.0, is the word singular: a true span
+      // such as "0.5-1 sets" keeps the plural.
+      if(low == 10 && high == 10) {
          suffix = " set";
       } else {
          suffix = " sets";
       }
 
-      return TextConcat.concat(number, suffix);
+      // Compared after rounding, so 2.98 and 3.02 print "3 sets" and not "3-3 sets".
+      if(low == high) {
+         return TextConcat.concat(tenthsText(low), suffix);
+      }
+
+      return TextConcat.concat(tenthsText(low) + SET_RANGE_SEPARATOR + tenthsText(high), suffix);
    }
 
    /**
